Moving the SQLite data directory is two separate steps today: take a copy with backupTo, then switch with relocate. Neither step waits for connections that are already borrowed. Any write made on such a connection after the copy still goes to the old file, and the new database never sees it. The move is only safe if the whole application is idle, and nothing enforces that. We want one operation that moves the database with nothing lost. It should wait for borrowed connections to come back and keep new borrowers out while it copies and switches. If it cannot get exclusive access within a bounded time, it should fail and leave the provider on the old file.

The provider caps borrowed connections with a fair semaphore of `POOL_SIZE` permits. Each `acquire` takes one permit, and apart from a failed open inside `acquire`, only `release` gives it back. `backupTo` borrows a pooled connection, runs `VACUUM INTO` with the target path escaped, and releases the connection in `finally`. `relocate` sets the new absolute path, clears `dataSource` and raises `epoch` under the lock, then closes whatever sits in `idle`. Connections borrowed before the switch keep their old epoch in `handedOut`, and `release` closes them instead of pooling them.

That epoch scheme keeps stale connections from being reused. It does nothing about what those connections do before they come back. Between the `VACUUM INTO` in `backupTo` and the epoch bump in `relocate`, any other thread holding a connection can still commit to the old file. Even after `relocate`, a borrower that took its connection under epoch 0 keeps writing to the old file until it calls `release`. The copy was already taken, so those rows exist only in the file the application just left. Here is one concrete case with the pool at 8. A worker holds one connection while `backupTo` runs on a second one, so 6 permits stay free. The worker then inserts a row and commits. `relocate` bumps the epoch to 1, and the worker's later `release` sees a tag of 0 against an epoch of 1 and closes the connection. The row is in the old file and not in the new one.

The fix follows from how the pool already counts. Holding all `POOL_SIZE` permits means nothing is borrowed, and because the semaphore is fair, a thread waiting for all of them holds back every later `acquire`. So I am adding a public `migrateTo(String)` that takes all permits, copies, switches and gives the permits back. The name matters because callers must ask for it. `backupTo` and `relocate` belong to the `ConnectionProvider` contract, and `Db` only reads `currentPath()` and builds the provider with a path. I keep both methods exactly as they are. Anyone still calling them in two steps gets today's behaviour.

One alternative is to make `relocate` itself wait for all permits. That would not close the gap, because the lost writes happen between the copy and the switch, and `relocate` alone cannot cover a copy that was made earlier. Another is to have `backupTo` take all permits and keep them until `relocate` runs. That leaves the pool frozen if the second call never comes, and it changes what `backupTo` means for every implementation's callers. A single method that owns both the copy and the switch, and releases the permits in `finally`, is the only shape where the exclusive window has a clear start and end.

The wait uses `slots.tryAcquire(POOL_SIZE, QUIESCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a new 30-second constant. It cannot be unbounded. A thread that calls `migrateTo` while it still holds a borrowed connection would wait for its own permit forever. The same goes for a leaked connection that never gets released. On timeout I throw `IllegalStateException`, and the message includes `handedOut.size()` so the caller sees how many connections are still out. Nothing has been touched at that point, so the provider stays on the old file with the old epoch. An interrupt during the wait gets the same treatment: I restore the flag and throw. This differs from `acquire`, which takes the permit anyway and then sets the interrupt flag again. For a long migration wait, giving up is the right response to an interrupt.

A timed `tryAcquire` on a fair semaphore still honours queue order. While it waits for 8 permits, a new `acquire()` for 1 permit sees a queued predecessor and lines up behind it, even if some permits are free. That is exactly what keeps the borrowed count falling instead of being refilled. If the wait times out, the waiting node is cancelled and the queued borrowers proceed as usual.

Once all permits are held, the copy cannot go through `acquire`, because that would wait for a permit this thread already holds. So `migrateTo` opens a connection straight from `dataSource().getConnection()` in a try-with-resources block. That connection is never put in `handedOut` and never enters `idle`, and it is closed before the switch, so no connection to the old file outlives the migration. A fresh SQLite connection is in autocommit mode, which `VACUUM INTO` requires.

To avoid two copies of the escaping and the statement, I move the `VACUUM INTO` execution into a private static `vacuumInto(Connection, String)` that throws `SQLException`. The comments about autocommit, escaping and the `it's` to `it''s` example move with it. `backupTo` keeps its acquire/release in `finally` and calls the helper. It still wraps failures in the same `IllegalStateException` with the same "数据目录迁移失败（VACUUM INTO）: " prefix, so its callers see nothing different. `migrateTo` uses the same wrapping for a failed copy.

The order inside the exclusive section is copy first, then `relocate(target)`. If the copy fails, say because the target already exists (SQLite refuses to `VACUUM INTO` an existing file), the exception propagates and `relocate` never runs. The `finally` still returns all `POOL_SIZE` permits, and the application keeps working on the old file. If the copy succeeds, `relocate` bumps the epoch and drains `idle`. No connection can be borrowed at that moment, so `handedOut` is empty and nothing with an old tag can come back later. I resolve the target to an absolute string once, so the copy and the switch name the same file. `relocate` calling `toAbsolutePath` again on an absolute path changes nothing.

Back to the example with the new method. The worker holding a connection delays `migrateTo` until it releases. Its committed row is therefore in the old file before the copy starts, and the copy contains it. Any thread that calls `acquire` during the migration waits and then gets a connection from the new data source under epoch 1. A second case: a caller holds one connection and calls `migrateTo` on the same thread. It waits 30 000 ms and then fails with "仍有 1 个连接未归还", with the path and epoch unchanged.

The comments need updating along with the code. The file header now says that `migrateTo` takes every permit, so no write can land in the old file after the copy. The class Javadoc lists it next to the existing `backupTo` → `relocate` pair. The `TimeUnit` import is new, and the constant sits next to `POOL_SIZE` with a one-line comment. Nothing else in `acquire`, `release` or `relocate` changes, and their comments stay true.

A test should cover these behaviours. Holding one connection on another thread and releasing it after a short delay should let `migrateTo` complete, with a row committed before that release present in the new file. An `acquire` started while the migration waits should return a connection whose epoch matches `epochForTest()` after the switch. Migrating to an existing file should throw, leave `currentPath()` and `epochForTest()` unchanged, and still allow 8 concurrent acquires afterwards, which proves every permit came back. Holding a connection on the calling thread would exercise the timeout path, though only with a shorter timeout than the real 30 seconds. So it is probably something to check by hand rather than in the regular suite.

@@ -5,6 +5,8 @@
  * handed out. relocate changes the path, drops the data source that is built on first use, and
  * raises the epoch, so connections to the old file are closed instead of reused. Each acquire
  * needs exactly one matching release, because only release returns the semaphore permit.
+ * migrateTo first takes every permit, so no connection is borrowed while the copy is made and the
+ * path is switched; no write can land in the old file after the copy.
  */
 package com.galbevio.store.db;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,7 @@
    <li>取用时校验连接纪元与当前一致，否则丢弃并重建。</li>
    <li>{@link #supportsRelocate()} = true：支持数据目录迁移（{@link #backupTo} 备份 →
        {@link #relocate} 切换）。</li>
+   <li>{@link #migrateTo} 独占全部许可后再备份并切换，迁移期间不会有写入落到旧库。</li>
  </ul>
  */
 public final class SqliteConnectionProvider implements ConnectionProvider {
@@ -45,6 +49,9 @@
 
     /** 并发上限。 */
     private static final int POOL_SIZE = 8;
+
+    /** migrateTo 等待全部借出连接归还的上限（毫秒）。 */
+    private static final long QUIESCE_TIMEOUT_MS = 30_000;
 
     /**
      * These fields are volatile because acquire and release read them without taking the lock.
@@ -151,20 +158,25 @@
 
     @Override
     public void backupTo(String targetFile) {
-        // 注意：VACUUM INTO 不能在事务内执行，需 autocommit。
-        // 文件路径不能用参数化，内嵌单引号转义。
-        String escaped = targetFile.replace("'", "''");
         java.sql.Connection c = null;
         try {
             // The backup borrows a pooled connection and returns it in finally, even when VACUUM
-            // INTO fails. With escaping, a path containing it's is written as it''s.
+            // INTO fails.
             c = acquire();
-            try (Statement st = c.createStatement()) { st.execute("VACUUM INTO '" + escaped + "'"); }
+            vacuumInto(c, targetFile);
         } catch (SQLException e) {
             throw new IllegalStateException("数据目录迁移失败（VACUUM INTO）: " + e.getMessage(), e);
         } finally {
             if (c != null) release(c);
         }
+    }
+
+    private static void vacuumInto(java.sql.Connection c, String targetFile) throws SQLException {
+        // 注意：VACUUM INTO 不能在事务内执行，需 autocommit。
+        // 文件路径不能用参数化，内嵌单引号转义。With escaping, a path containing it's is written
+        // as it''s.
+        String escaped = targetFile.replace("'", "''");
+        try (Statement st = c.createStatement()) { st.execute("VACUUM INTO '" + escaped + "'"); }
     }
 
     @Override
@@ -183,6 +195,46 @@
         while ((pc = idle.poll()) != null) closeQuietly(pc.conn());
     }
 
+    /**
+     * 停机迁移：先取走全部 {@link #POOL_SIZE} 个许可，等所有借出连接归还，再用独立连接
+     * VACUUM INTO 新文件并 {@link #relocate} 切换，最后归还许可。
+     *
+     * <p>调用线程自身不得持有借出的连接，否则只能等到超时。超时、中断或备份失败时不切换，
+     * 仍使用旧库。</p>
+     */
+    public void migrateTo(String newDbPath) {
+        // Resolved once, so the copy and the switch name the same absolute file.
+        String target = Path.of(newDbPath).toAbsolutePath().toString();
+        // The semaphore is fair, so while this call waits for all permits, later acquire calls
+        // queue behind it instead of slipping in while borrowed connections drain.
+        boolean quiesced;
+        try {
+            quiesced = slots.tryAcquire(POOL_SIZE, QUIESCE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("数据目录迁移被中断：等待借出连接归还时线程中断", e);
+        }
+        if (!quiesced) {
+            // A caller holding a borrowed connection itself would never see it returned, so the
+            // wait is bounded and the provider stays on the old file.
+            throw new IllegalStateException("数据目录迁移超时：仍有 " + handedOut.size() + " 个连接未归还");
+        }
+        try {
+            // No connection is borrowed now, so the copy holds every committed write and nothing
+            // can write to the old file between the copy and the switch. The copy uses a
+            // connection of its own because acquire would wait for a permit this call holds.
+            try (java.sql.Connection c = dataSource().getConnection()) {
+                vacuumInto(c, target);
+            } catch (SQLException e) {
+                throw new IllegalStateException("数据目录迁移失败（VACUUM INTO）: " + e.getMessage(), e);
+            }
+            relocate(target);
+        } finally {
+            // Every permit taken above goes back, whether the switch happened or the copy failed.
+            slots.release(POOL_SIZE);
+        }
+    }
+
     @Override
     public void close() {
         // Only idle connections are closed here, and connections still borrowed are not touched.
